API configs can be looked up by auth mode only for NoAuthNoValidator. The Auth and NoAuth configs resolve only without a qualifier, so code that selects by AuthMode needs special cases. Make each config resolvable under its own mode, and keep existing unqualified lookups working.

The module registers three API config factories. ApiConfigHolder is registered without a qualifier and uses ServiceFactory variant 0. ApiConfig2 is registered without a qualifier with variant 1, and again under named(AuthMode.NoAuthNoValidator) with variant 2. Koin matches a definition on both type and qualifier, and it does not fall back to the unqualified definition when a qualified one is missing. A caller that holds an AuthMode and builds its qualifier from it therefore succeeds for one mode and fails for the other two.

I want to register the two missing keys next to the existing ones: ApiConfigHolder under Auth with variant 0, and ApiConfig2 under NoAuth with variant 1. Moving the unqualified registrations to qualified ones would be shorter, but it would break every caller that asks for a config without a qualifier, so those two stay. I also prefer giving the new factories their own ServiceFactory over a lambda that delegates to the unqualified definition, because that matches how the neighbouring registrations are written. Variant 0 is probably the authenticated config, since the other type is app.api.ApiConfigNoAuth, but that pairing should be checked against ServiceFactory.

Take get<ApiConfig2>(named(AuthMode.NoAuth)). With the present registrations it ends in Koin's missing-definition error, unless some other module supplies that key. With the new ones it returns what variant 1 builds, the same variant that a plain get<ApiConfig2>() uses. Likewise, get<ApiConfigHolder>(named(AuthMode.Auth)) goes from failing to returning the variant 0 result. The type still has to match the mode: asking for ApiConfig2 under Auth keeps failing.

The new keys differ from the existing ones by qualifier, so they override nothing in this module. One visible side effect is that getAll on either config type yields one more instance, because it also collects qualified definitions. The class comment and the comment above the factories count and describe the registrations, so both need updating. A test should resolve both new keys, the two unqualified ones and the NoAuthNoValidator one, and check that each new key gives a config equivalent to its unqualified counterpart.

@@ -1,7 +1,7 @@
 /*
  * ApplicationModule is a single callback whose job is picked by index. Index 0 treats its argument
  * as a Koin Module and registers the snapshot loader, the JSON instance, three HttpClient
- * factories and three API config factories. Every other index treats the argument as a Ktor
+ * factories and five API config factories. Every other index treats the argument as a Ktor
  * LoggingConfig and sets its logger and log level. The registered definitions are CoreDefinitions,
  * HttpClientDefinitions and ServiceFactory objects selected by number, so the numbers used here
  * must match the branches of those classes. debugMode and environment are passed on to the client,
@@ -70,15 +70,30 @@
                     ) as Definition<HttpClient>
                 )
                 // Through the import aliases, ApiConfigHolder is app.api.ApiConfig2 and ApiConfig2
-                // is app.api.ApiConfigNoAuth. Variant 0 backs the first, while variants 1 and 2
-                // register ApiConfigNoAuth, once unqualified and once under NoAuthNoValidator.
+                // is app.api.ApiConfigNoAuth. Variant 0 backs the first, both unqualified and under
+                // Auth. Variant 1 backs the second, both unqualified and under NoAuth, and variant 2
+                // backs it under NoAuthNoValidator.
                 module.factory<ApiConfigHolder>(
                     definition = ServiceFactory(
                         environment = environment,
                         variant = 0
                     ) as Definition<ApiConfigHolder>
                 )
+                module.factory<ApiConfigHolder>(
+                    qualifier = named(AuthMode.Auth),
+                    definition = ServiceFactory(
+                        environment = environment,
+                        variant = 0
+                    ) as Definition<ApiConfigHolder>
+                )
                 module.factory<ApiConfig2>(
+                    definition = ServiceFactory(
+                        environment = environment,
+                        variant = 1
+                    ) as Definition<ApiConfig2>
+                )
+                module.factory<ApiConfig2>(
+                    qualifier = named(AuthMode.NoAuth),
                     definition = ServiceFactory(
                         environment = environment,
                         variant = 1
